Every test that goes through the test launcher gets the same catalog: the one local server is always started from the single built-in stub file. A test that wants the app to meet a different catalog, such as an empty one, one with a single entry, or one shaped unusually, has no way to reach the main screen, exit prompt or article list with it. Tests should be able to name the catalog stub file that a run is served from. Existing tests that name nothing must keep getting today's catalog and server unchanged.

The helper starts the local catalog server once per JVM and remembers its URL in a single static field, catalogUrl. The stub path "stubs/catalog.json" is written into launchIntent itself, so whatever the test, the server that answers is built from that one file. launchIntent then sets AppConfig.BASE_URL to that URL and returns the launcher intent. start, exitPrompt and articleList all go through launchIntent, so they inherit the same fixed catalog.

This matters because the screens under test are driven by what the catalog returns. The exit prompt's grid and the main screen's recycler view are filled from the catalog's answer: one test waits until the grid's adapter holds 3 items, and another waits until the main screen's adapter is set. With only one stub, every such test is tied to one data set. A case that checks how a screen behaves with fewer or different entries has nothing to run against.

A test cannot get round this by changing BASE_URL itself. start calls launchIntent and then, without returning, opens the splash, runs 3000 ms of looper time and opens the main screen. The main screen probably asks for the catalog while it is set up, since the callers only wait for the answer right after start returns. So by the time a test gets control, the request has most likely already gone to the default server. Setting BASE_URL before calling start does not help either, because launchIntent resets BASE_URL on every call. That reset is intentional, as its comment says: it undoes tests that changed the field.

What I want is for the stub file to be something a test passes in, all the way from the chaining entry points down to the server start. The plain forms stay and pass the default path, so every existing caller still gets exactly the server it gets now. I am adding launchIntent(String stub), start(String stub), exitPrompt(String stub) and articleList(String stub). Each no-argument version delegates to its new one with a public constant, DEFAULT_CATALOG, that holds "stubs/catalog.json". The constant is public so a test can refer to the default catalog by name rather than repeating the path.

The single field has to change too. If a test can name another stub, one cached URL is no longer enough. Keeping it would mean either restarting the server on every change of stub or letting a later test silently get the earlier catalog. I am replacing it with a map from stub path to URL, catalogUrls. The first request for a given path starts a CatalogServer on that path and stores its URL. Later requests for the same path reuse it, exactly as the single field did for the default. BASE_URL is still reset on every call, now to the URL for the stub that was asked for. So the reset also undoes a previous test's choice of stub, and I extend the comment to say so.

I considered a setter that picks the stub before start is called, instead of a parameter. I turned it down. A static setting would outlive the test that set it, just as BASE_URL changes do. Every later test would then have to reset it, and the point of launchIntent resetting BASE_URL is that tests need no cleanup. A parameter carries the choice for one call only.

Take two cases. Under the present lines, a test calling start() gets a server built from "stubs/catalog.json", and BASE_URL becomes that server's URL. A second test in the same JVM gets the same server. There is no call that yields anything else. Under the new lines, start() reaches launchIntent(DEFAULT_CATALOG). The map has no entry for "stubs/catalog.json" on the first call, so one server is started and stored, with the same path, the same server and the same BASE_URL as before. Later, a test calls start with some other path P. The map has no entry for P, so a second CatalogServer is started from P and BASE_URL points at it. The next test that calls start() finds the default entry already present, and BASE_URL goes back to the default server's URL with no new server started.

Running two servers at once in one JVM relies on CatalogServer.start choosing its own address, probably a free port, since it returns the URL rather than taking one. That still has to be checked, but nothing in this helper passes a port. Each distinct stub path costs one server thread for the rest of the run, which is the same lifetime the default server already has.

Paths are keyed exactly as given. "stubs/catalog.json" and "./stubs/catalog.json" would start two servers serving the same file. That is harmless and not worth normalising. As before, a relative path is resolved against the test run's working directory, and the comment by the server start still holds. A path that does not exist behaves however CatalogServer treats it. I add no check of my own, so the failure a test sees stays the server's own.

The other helpers, open, next, idleFor, pressBack, offline and waitFor, do not touch the catalog and stay as they are. The header comment describes launchIntent as starting the server once per JVM, and that is no longer quite true. I am rewording it to say a server is started once per stub file, by default the usual one, and that the chaining entry points accept a stub path as well. The new imports are java.util.HashMap and java.util.Map.

Tests built on this should pin down three things. A run through start with a named stub fills the main screen's adapter from that stub rather than the default. A following run through the plain start goes back to the default catalog, which shows that the BASE_URL reset still isolates tests. Asking twice for the same stub reuses one server, which shows up as the same BASE_URL after both calls.

@@ -1,8 +1,10 @@
 /*
- * Drives real activity launches under Robolectric. launchIntent starts the local catalog server
- * once per JVM and points AppConfig.BASE_URL at it, open builds and sets up whatever activity an
- * intent names, and next opens the activity that a screen last started. start, exitPrompt and
- * articleList chain these the way a user would, so every test begins at the splash. The main
+ * Drives real activity launches under Robolectric. launchIntent starts a local catalog server
+ * once per JVM for each stub file it is given, by default DEFAULT_CATALOG, and points
+ * AppConfig.BASE_URL at it, open builds and sets up whatever activity an intent names, and next
+ * opens the activity that a screen last started. start, exitPrompt and articleList chain these the
+ * way a user would, so every test begins at the splash; each also takes a stub file, so a test
+ * can choose the catalog the screens are filled from. The main
  * looper moves only when idleFor or waitFor runs it, which is how the splash delay and the
  * catalog's answers are reached.
  */
@@ -22,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.gartavik.mitronguidefree.SplashExit.activity.ExitActivity;
@@ -31,24 +35,41 @@
 
 /** Runs the app as a user would: the catalog stand-in up, the launcher activity, then the screens it opens. */
 public class AppRun {
-    private static String catalogUrl;
+    /** The stub file that the catalog is served from unless a test names another. */
+    public static final String DEFAULT_CATALOG = "stubs/catalog.json";
+
+    // One running server per stub file, keyed by the path as given, with the URL it answers on.
+    private static final Map<String, String> catalogUrls = new HashMap<>();
 
     /** The launcher's intent, with the catalog stand-in up and AppConfig.BASE_URL pointed at it. */
     public static Intent launchIntent() throws Exception {
-        // The server lives in a static field and is reused by later tests. BASE_URL is reset on
-        // every call, which undoes tests that change it.
-        if (catalogUrl == null) {
+        return launchIntent(DEFAULT_CATALOG);
+    }
+
+    /** The launcher's intent, with the catalog served from the given stub file. */
+    public static Intent launchIntent(String stub) throws Exception {
+        // Each server lives in a static map and is reused by later tests that name the same stub.
+        // BASE_URL is reset on every call, which undoes tests that change it or that chose
+        // another stub.
+        String url = catalogUrls.get(stub);
+        if (url == null) {
             // The relative path is resolved against the working directory of the test run.
-            catalogUrl = new CatalogServer("stubs/catalog.json").start();
+            url = new CatalogServer(stub).start();
+            catalogUrls.put(stub, url);
         }
-        AppConfig.BASE_URL = catalogUrl;
+        AppConfig.BASE_URL = url;
         return RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
     /** The main screen, opened by the splash. */
     public static Activity start() throws Exception {
-        Activity splash = open(launchIntent());
+        return start(DEFAULT_CATALOG);
+    }
+
+    /** The main screen, opened by the splash, with the catalog served from the given stub file. */
+    public static Activity start(String stub) throws Exception {
+        Activity splash = open(launchIntent(stub));
         // 3000 ms of looper time is the splash delay that SplaceTest pins; next then opens the
         // intent the splash started.
         idleFor(3000);
@@ -57,14 +78,24 @@
 
     /** The exit prompt, opened by the back key on the main screen. */
     public static ExitActivity exitPrompt() throws Exception {
-        Activity main = start();
+        return exitPrompt(DEFAULT_CATALOG);
+    }
+
+    /** The exit prompt, with the catalog served from the given stub file. */
+    public static ExitActivity exitPrompt(String stub) throws Exception {
+        Activity main = start(stub);
         pressBack(main);
         return (ExitActivity) next(main);
     }
 
     /** The article list, opened by the main screen's button. */
     public static alldatalink articleList() throws Exception {
-        Activity main = start();
+        return articleList(DEFAULT_CATALOG);
+    }
+
+    /** The article list, with the catalog served from the given stub file. */
+    public static alldatalink articleList(String stub) throws Exception {
+        Activity main = start(stub);
         main.findViewById(R.id.btnArticles).performClick();
         return (alldatalink) next(main);
     }
